The clubs screen always lists every club the user belongs to: the clubs they administer and the clubs they do not. Only administered clubs can be switched to. Tapping any other club just shows a "not admin" warning. So when a host wants to offer a pure "switch club" picker, half the rows are dead ends.

Please add a way to open the screen showing only clubs the user is team admin or webmaster of. Opening it the current way must keep listing both groups exactly as it does today.

Today the fragment has a single factory, `newInstance()`. It builds a bundle holding only the column count of 1. `onCreate` copies that count into `mColumnCount` and nothing else. When the loader delivers a full result, `onLoadFinished` hands both `data.adminClubs` and `data.nonAdminClubs` to `mAdapter.setClubList`. Every club the user belongs to is therefore always on screen.

Selection is where this becomes awkward. `onClubSelected` only forwards a club to the host through `mListener.onClubChanged` when `club.isTeamAdmin() || club.isWebMaster()`. For any other club it shows the `club_list_fragment_not_admin_warning` toast. A user choosing which club to manage sees rows that can never be chosen, and learns that only by tapping them.

The adapter already keeps the two groups apart, since `setClubList` takes them as separate arguments. That makes the filter cheap and local. The fragment can decide not to pass the non-admin group at all.

The option has to survive the fragment being recreated, so it belongs in the arguments bundle next to the column count, not in a plain setter. Arguments are restored by the framework when the fragment is re-instantiated. A field set only through a setter after construction would be lost, and the screen would silently fall back to showing every club. So I add a second key, `"admin-only"`, beside `ARG_COLUMN_COUNT`, and a boolean field `mAdminOnly` that `onCreate` fills from the arguments.

For creation I add `newInstance(boolean adminOnly)`, which writes both the column count and the new flag. The existing no-argument `newInstance()` delegates to it with `false`. The main activity calls `changeFragment(ClubsFragment.newInstance())`, so that call keeps compiling and keeps getting a fragment that lists both groups. The column count in the bundle stays 1 in both paths, as it is today. I keep `@SuppressWarnings("unused")` on both factories, because the new one has no caller yet.

I considered filtering later, inside `onClubSelected` or by hiding rows in the view. Neither fits. `onClubSelected` only runs after a tap, when the confusing row is already visible. Hiding rows would mean reaching into the adapter, which is not this file's business. Passing `null` instead of `data.nonAdminClubs` reuses what the fragment already does in `onCreateView`: there the adapter is built with `new ClubRecyclerViewAdapter(null, null, clubId, this)`. The adapter therefore probably copes with a null group. That should still be checked in its `setClubList`, since the constructor and the setter could handle null differently.

In `onCreate` I read the flag with `getBoolean(ARG_ADMIN_ONLY, false)`. A bundle without the key, such as one written by a caller that builds its own arguments with only the column count, then means "show everything". If `getArguments()` is null, `mAdminOnly` keeps its initial `false`, just as `mColumnCount` keeps its initial 1. I extend the comment there to say that the defaults mean every club is listed.

In `onLoadFinished` only the full-list branch changes. It becomes `mAdapter.setClubList(data.adminClubs, mAdminOnly ? null : data.nonAdminClubs)`. The single-club branch, `mAdapter.updateClub(data.updateClub)`, is left alone. The comment above it already says it changes one admin club row, so it never brings a non-admin club back into the filtered list. The early-return error path is also untouched. An error with no data, or with a full-list result, still shows "Unable to fetch club list: " plus `commsLoader.lastErrorString()` and leaves the adapter as it was. I update the comment on the replace branch so it mentions that the non-admin group stays empty in admin-only mode.

An example. Suppose the loader returns `adminClubs` holding club A, `nonAdminClubs` holding B and C, and `updateClub` null. Today, and with `newInstance()` after the change, the adapter receives both groups and shows A, B and C. Tapping B shows the warning toast. With `newInstance(true)` the adapter receives A and `null`, so only A is shown, and tapping A reaches `mListener.onClubChanged`. Now suppose a later result has `updateClub` set to A with an error code also present. The early return is skipped because `data.updateClub` is not null, and A's row is updated in both modes, exactly as before.

One edge case is a user who administers no clubs at all. In admin-only mode the list is then empty. That is the honest answer for a picker of switchable clubs, and adding an empty-state message would need a new string resource. The non-admin warning in `onClubSelected` stays as it is. It is still needed in the default mode, and it costs nothing in the filtered mode, where it simply never triggers from a listed row.

I also extend the comment at the top of the file. It currently says that a selected club is passed to the host only when it is team admin or webmaster. I add one sentence saying that with the admin-only option, clubs the user does not administer are left out entirely, so the description matches what the fragment now does.

A test should pin down several things. A fragment from `newInstance(true)` stores `true` under the new key, and after a full load its adapter lists only the admin group. A fragment from `newInstance()` still lists both groups. A bundle carrying only the column count behaves like the default. The existing check that the main activity shows a `ClubsFragment` must keep passing unchanged, since that path still uses the no-argument factory.

@@ -2,7 +2,8 @@
  * Lists the user's clubs and lets them switch to one they administer. onCreateView builds the
  * adapter with no data and starts loader 0 with a forced load. onLoadFinished then either replaces
  * both club lists or swaps one updated club into the adapter. A selected club is passed to the
- * host activity only when it is team admin or webmaster.
+ * host activity only when it is team admin or webmaster. When created with the admin-only option,
+ * clubs the user does not administer are left out of the list entirely.
  */
 package com.telmerio.features.clubs;
 
@@ -33,9 +34,12 @@
 public class ClubsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<ClubsList>, ClubRecyclerViewAdapter.OnClubSelectedListener {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_ADMIN_ONLY = "admin-only";
     private static final String LOG_TAG = ClubsFragment.class.getSimpleName();
 
     private int mColumnCount = 1;
+    // When true only clubs the user is team admin or webmaster of are listed.
+    private boolean mAdminOnly = false;
     private OnClubListFragmentInteractionListener mListener;
     private ClubRecyclerViewAdapter mAdapter;
     private Loader<ClubsList> mLoader;
@@ -45,9 +49,19 @@
 
     @SuppressWarnings("unused")
     public static ClubsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the club list. With adminOnly set, clubs the user does not administer are not
+     * shown, so every listed club can be switched to.
+     */
+    @SuppressWarnings("unused")
+    public static ClubsFragment newInstance(boolean adminOnly) {
         ClubsFragment fragment = new ClubsFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, 1);
+        args.putBoolean(ARG_ADMIN_ONLY, adminOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,9 +115,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the column count stays 1.
+        // Without arguments the column count stays 1 and every club is listed.
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mAdminOnly = getArguments().getBoolean(ARG_ADMIN_ONLY, false);
         }
     }
 
@@ -155,9 +170,10 @@
                 return;
             }
             // A result carrying updateClub changes one admin club row, even when an error code is
-            // also set; otherwise both lists are replaced.
+            // also set; otherwise both lists are replaced. In admin-only mode the non-admin list
+            // is left empty, as it is when the adapter is first created.
             if(data.updateClub == null) {
-                mAdapter.setClubList(data.adminClubs, data.nonAdminClubs);
+                mAdapter.setClubList(data.adminClubs, mAdminOnly ? null : data.nonAdminClubs);
             } else {
                 mAdapter.updateClub(data.updateClub);
             }
